The player details screen shows a player only as long as the shared static fields in mCommon are still filled. If Android kills the app while this screen is in the background and the user later returns to it, the screen is rebuilt with those fields empty. The header comes back blank, and the Info, Batting and Bowling pages have no profile link to load. The screen should remember which player it was opened for, across recreation and process death, so the header and the three pages come back showing that same player.

Right now onCreate reads mCommon.playerName, mCommon.playerCountry and mCommon.playerImg straight into the header views. It installs a PlayerPagerAdapter whose three pages are created with no arguments. The class comment says each page asks for the profile of mCommon.playerDetailsProfileLink itself. The ranking adapters start this activity with a bare Intent and no extras, so nothing but those static fields tells the screen which player it is about.

Static fields live only as long as the process. When the system reclaims the process and the user navigates back, Android recreates this activity with a non-null savedInstanceState. mCommon, however, starts over with its defaults, which are probably null for these string fields. Under the present lines tvPlayerNameTitle.setText(null) and tvPlayerCountryTitle.setText(null) show empty text. Glide gets a null model and leaves the gif loader placeholder in place. The restored pages read a null link. A rotation does not show the problem, because the process and its statics survive it. That is probably why it has gone unnoticed.

The fix I want is to keep the player identity in the activity's own saved state. On recreation I write it back into mCommon. Writing it back, instead of only filling the header from the bundle, matters because the pages read mCommon.playerDetailsProfileLink on their own, and this activity passes them no state. If only the header were restored, the pages would still ask for a null profile.

One alternative the code suggests is to stop using mCommon here and pass everything as Intent extras and fragment arguments. That would touch the two adapters that start the activity and all three fragments. The scope is limited to this file, and the callers must keep working exactly as they do today with a bare Intent. Keeping mCommon as the hand-off and adding saved state on top is the change this screen alone can carry.

Timing is the subtle part. FragmentPagerAdapter pages are restored by the fragment manager inside super.onCreate, before setContentView and the adapter install. Their lifecycle may well read mCommon before this activity's onCreate body continues. So the write-back has to happen before super.onCreate is called. A static helper that takes the Bundle and assigns the four mCommon fields fits there, because it needs no views and no instance state. I guard it with savedInstanceState != null and with containsKey per key, so a bundle without the player leaves mCommon untouched.

For what gets saved, I capture the player into private instance fields right after setContentView. onSaveInstanceState writes those fields, not the live mCommon values. The shared fields belong to the whole app, and a later write to them should not change which player this instance believes it shows. The header binding then reads the captured fields. On a fresh start the captured values are exactly mCommon's values at that moment, so the first display is unchanged. The captured fields are declared as String. The mCommon fields are probably String too: two go straight into setText, the image goes into Glide's load, and the link is a URL. If any of them is not, the assignments will not compile, and that has to be checked.

The keys are private constants inside the activity. They only travel between this activity's onSaveInstanceState and its own onCreate, so no stored format outside the saved-state bundle depends on them. Bundle.putString accepts null, so a player opened with, say, no image saves and restores a null image. On restore, containsKey is true and mCommon.playerImg is set back to null, the same as it was.

Take one example: a player opened with name "Virat Kohli", country "India", an image URL and a profile link. The user rotates the device. Today the statics are still set, so the header shows "Virat Kohli" and "India" again. With the new lines the bundle holds the same four values, and restorePlayer writes the same values back over identical ones. The result looks the same.

Second example: same player, the app goes to the background and the process is killed, then the user returns. Today mCommon.playerName is null after the cold start, and the header shows empty name and country lines. With the new lines, savedInstanceState carries "Virat Kohli", "India", the image URL and the link. They are written into mCommon before super.onCreate, captured again after setContentView, and shown in the header. The restored pages find the link in mCommon.playerDetailsProfileLink.

A side effect is that after restoring, mCommon holds this player again. If the user goes back to the ranking list and opens another player, the adapter overwrites those fields as it does now, so nothing downstream should notice. The ViewPager already saves and restores its current item through its own view state. The selected tab is not my concern, and I leave setOffscreenPageLimit and the adapter as they are.

Comments have to follow the change. The file header says that the fields must be set before the activity starts and that the activity passes the pages no state. It still passes them nothing directly, but it now restores mCommon for them, and the header should say so. The class Javadoc should also mention that the player survives recreation. The comment on the offscreen limit stays true.

A test should pin this down with an activity scenario. Set the four mCommon fields, launch the activity, then null the fields to stand in for a cold process and recreate the activity. After that, the header text views should show the original name and country, and mCommon.playerDetailsProfileLink should hold the original link. A second case launches with the fields set, recreates without clearing them, and checks that the values are unchanged. A third saves with a null image and checks that mCommon.playerImg is null again after recreation.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills the header from the static fields of mCommon, so those fields must be set before
- * the activity starts. It then installs PlayerPagerAdapter on the ViewPager and binds the
- * TabLayout to the pager. The three pages are created with no arguments; this activity passes them
- * no state.
+ * the activity starts. The player read from them is also kept in the saved instance state; when
+ * the activity is recreated, for instance after the process was killed, the saved player is written
+ * back into mCommon before the pages are restored. onCreate then installs PlayerPagerAdapter on the
+ * ViewPager and binds the TabLayout to the pager. The three pages are created with no arguments;
+ * this activity passes them no state beyond what it restores into mCommon.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata;
 
@@ -30,9 +32,15 @@
 /**
  * Shows the player a ranking row put into mCommon: name, country and photo on top, and the
  * profile, batting and bowling pages under a TabLayout. Each page asks for the profile of
- * mCommon.playerDetailsProfileLink itself.
+ * mCommon.playerDetailsProfileLink itself. The player survives recreation of the activity, so the
+ * header and the pages still show it when the user returns after the process was reclaimed.
  */
 public class PlayerDetailsActivity extends AppCompatActivity {
+
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_PLAYER_COUNTRY = "player_country";
+    private static final String KEY_PLAYER_IMG = "player_img";
+    private static final String KEY_PLAYER_PROFILE_LINK = "player_profile_link";
 
     public ImageView backPlayer;
     public TextView tvPlayerNameTitle, tvPlayerCountryTitle;
@@ -40,10 +48,23 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The player this screen was opened for, kept apart from mCommon so a later write to the shared
+     * fields does not change what this instance saves.
+     */
+    private String playerName, playerCountry, playerImg, playerProfileLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was killed the static fields of mCommon are empty again. They are
+            // filled from the saved player before super.onCreate restores the pages, which read
+            // mCommon.playerDetailsProfileLink themselves.
+            restorePlayer(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_details);
+        capturePlayer();
 
         backPlayer = findViewById(R.id.backPlayer);
         backPlayer.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +77,10 @@
         tvPlayerNameTitle = findViewById(R.id.tvPlayerNameTitle);
         tvPlayerCountryTitle = findViewById(R.id.tvPlayerCountryTitle);
         civPlayerTitleImg = findViewById(R.id.civPlayerTitleImg);
-        tvPlayerNameTitle.setText(mCommon.playerName);
-        tvPlayerCountryTitle.setText(mCommon.playerCountry);
+        tvPlayerNameTitle.setText(playerName);
+        tvPlayerCountryTitle.setText(playerCountry);
         // The loader drawable stands in while the photo loads.
-        Glide.with(this).load(mCommon.playerImg).placeholder(R.drawable.gif_loader).into(civPlayerTitleImg);
+        Glide.with(this).load(playerImg).placeholder(R.drawable.gif_loader).into(civPlayerTitleImg);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -67,6 +88,43 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new PlayerPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER_NAME, playerName);
+        outState.putString(KEY_PLAYER_COUNTRY, playerCountry);
+        outState.putString(KEY_PLAYER_IMG, playerImg);
+        outState.putString(KEY_PLAYER_PROFILE_LINK, playerProfileLink);
+    }
+
+    /**
+     * Takes the player this instance shows from mCommon, after any saved player was written back.
+     */
+    private void capturePlayer() {
+        playerName = mCommon.playerName;
+        playerCountry = mCommon.playerCountry;
+        playerImg = mCommon.playerImg;
+        playerProfileLink = mCommon.playerDetailsProfileLink;
+    }
+
+    /**
+     * Writes a saved player back into mCommon. A key that was not saved leaves its field as it is.
+     */
+    private static void restorePlayer(Bundle state) {
+        if (state.containsKey(KEY_PLAYER_NAME)) {
+            mCommon.playerName = state.getString(KEY_PLAYER_NAME);
+        }
+        if (state.containsKey(KEY_PLAYER_COUNTRY)) {
+            mCommon.playerCountry = state.getString(KEY_PLAYER_COUNTRY);
+        }
+        if (state.containsKey(KEY_PLAYER_IMG)) {
+            mCommon.playerImg = state.getString(KEY_PLAYER_IMG);
+        }
+        if (state.containsKey(KEY_PLAYER_PROFILE_LINK)) {
+            mCommon.playerDetailsProfileLink = state.getString(KEY_PLAYER_PROFILE_LINK);
+        }
     }
 
     /**
